Let report formulas find a row's column when only the table qualifier differs. At present a formula asking for ORDERS.TOTAL gets no cell if the row's meta data calls the column TOTAL, and one asking for TOTAL gets none if the meta data says ORDERS.TOTAL, although the value is in the row. Such a reference should resolve in both directions, ignoring case, provided exactly one column fits; when several fit, the answer stays empty rather than a guess. Lookups that already succeed, by full name or by a column description's position, must keep giving the same cell.

The row handed to a formula is a `RowRecord`, and a formula reaches its values through `getCell`. The name lookup there is a linear scan in which the first column with the asked name wins, ignoring case, and a null name gives null. The `DbColDesc` variant tries that lookup first and, if it finds nothing, uses the description's index when it lies from 0 to the cell count minus 1. Those are the only two routes to a cell by description, and only the first exists for a plain name.

The gap is that the name is compared as one whole string. Whether a name carries its table depends on who wrote it: the cell names come from the relation's meta data, while the asked name comes from the formula. Nothing in these lines brings the two spellings together, so ORDERS.TOTAL and TOTAL are simply different names, even when the row holds one column that could be meant. The formula then gets null, which probably surfaces as an empty result or a failure inside the formula library, far from the actual cause.

Take a row with the columns ID and TOTAL. `getCell("ORDERS.TOTAL")` scans both names, matches neither and returns null now. With the new lookup the full-name scan still finds nothing, and then the partial scan runs. ORDERS.TOTAL has 12 characters and TOTAL has 5, so the separator has to stand at index 6; it does, and the five characters after it match. ID does not fit, so the second cell comes back.

The opposite direction matters equally. If the meta data names a column ORDERS.TOTAL and the formula asks for TOTAL, the same comparison applies with the roles swapped. I therefore test each column both ways: the asked name may end with the column's name, or the column's name with the asked one. That also covers deeper qualification, such as SALES.ORDERS.ID against ORDERS.ID, without counting levels.

One tempting shortcut is to cut both names down to the part after the last dot and compare those. I reject it because it would let CUSTOMERS.ID answer for ORDERS.ID, two names whose qualifiers openly contradict each other. With the suffix rule neither of those ends with the other, so the result remains null. The check also insists on a dot right before the shorter name, so SUBTOTAL does not pass for TOTAL: the character at index 2 is a B, not a dot.

Ambiguity needs a deliberate answer. With the columns ORDERS.ID and CUSTOMERS.ID, a request for ID fits both. The full-name scan settles duplicates by taking the lower column, but there the names are identical and that behaviour is established. Here, picking the first would silently give a formula a value from the wrong table, so the partial scan returns null as soon as a second column fits. That is also what the caller gets now, so an ambiguous reference is no worse off, and writing the qualifier resolves it.

The order in `getCell(DbColDesc)` deserves care. If I only extended `getCell(String)`, the description variant would pick up the partial match before considering its index, and some descriptions that resolve by position now would suddenly point at another cell. For the row ID, TOTAL, a description named ORDERS.TOTAL with index 0 yields the ID cell at present. One can argue about that result, but moving it is not what is wanted here. So I split the full-name scan into `cellByFullName`, keep the position step right after it, and try the partial name last. Only lookups that end in null now can change.

This split keeps the existing loop as it stands, under a private name, with its comment still true. `getCell(String)` becomes the full scan followed by the partial one. An exact name therefore always beats a partial one: in a row holding both ORDERS.ID and ID, asking for ID gives the column called exactly ID, wherever it sits, and the qualified column is not considered.

A few odd names have to be harmless. A null asked name passes through both scans and gives null. A null or empty column name never takes part in a partial match, because `endsWithName` refuses it; otherwise an asked name with a trailing dot would match a column without a name. The separator must also lie beyond index 0, so a name starting with a dot does not count as qualified. Case is ignored by `regionMatches`, in keeping with the full lookup.

There is a limit I accept. If the row only has a bare ID and the formula asks for CUSTOMERS.ID, the ID cell is returned even if it came from another table, since the row carries no qualifier to contradict the request. Likewise, a column whose own name contains a dot, say net.price, can now be reached as price. Both follow from the requested behaviour, and both need the column to be the only fit. Whether the formula library treats a null cell as a cue to look elsewhere, for instance among parameters, still has to be checked.

Nothing changes for those who create the executor. The factory calls the constructor with the container, the environment, the special fields and the parameters, and that signature is untouched. The extra scan runs only after a full-name lookup has failed, and it is another pass over the same array of names, so formulas that already name their columns exactly pay nothing. The comments that describe the lookup as purely by column name, or the position step as what follows any failed name match, need rewording to remain accurate.

A test should pin down both directions with one fitting column, the null result for ID against ORDERS.ID and CUSTOMERS.ID, and the null result for ORDERS.ID against CUSTOMERS.ID alone. It should also check that SUBTOTAL does not reach TOTAL, that an exact name wins over a qualified one, and that a description with a usable index still resolves by position before any partial match. A description with an index outside the row and a qualified name should now find its column.

@@ -4,7 +4,8 @@
  * Each execute call wraps the row in a RowRecord, installs it with the parameter and special field
  * values into the JavaFormula environment, runs the formula and turns the result into a plain Java
  * object. Setup and run happen under one lock on that environment, so concurrent calls cannot see
- * each other's row.
+ * each other's row. A formula may name a column with or without its leading qualifiers, whichever
+ * way the meta data of the row names it, as long as only one column fits.
  */
 package com.mirevo.dataservice.relational.formulatool;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the report formulas of a query's formula mappings over a row: the row becomes the record
- * of the formula environment (its cells found by column name), with the query's parameter values
+ * of the formula environment (its cells found by column name, where a differing table qualifier
+ * is bridged if the column stays unambiguous), with the query's parameter values
  * and special fields set; the runs are serialized on the environment.
  */
 class RptFormulaExecutor implements IFormulaExecutor {
@@ -110,7 +112,11 @@
         }
     }
 
-    /** A row as a record: one cell a column, made from the column's type. */
+    /**
+     * A row as a record: one cell a column, made from the column's type. A cell is found by the
+     * full column name first; failing that, "ORDERS.TOTAL" also finds a column named "TOTAL" and
+     * "TOTAL" one named "ORDERS.TOTAL", provided no other column fits as well.
+     */
     private static class RowRecord implements Record {
         private final DbValue[] cells;
         private final String[] names;
@@ -129,8 +135,8 @@
                 DbColDesc desc = new DbColDesc(names[i - 1],
                         com.mirevo.api.datatypes.Types.typeToSQLType(metaData.getColumnType(i)),
                         metaData.getPrecision(i), metaData.getScale(i), metaData.isNullable(i));
-                // The index from 0 lets getCell(DbColDesc) fall back to position when no name
-                // matches.
+                // The index from 0 lets getCell(DbColDesc) fall back to position when no column
+                // has the asked name in full.
                 desc.setColIndex(i - 1);
                 cells[i - 1] = DbValue.makeDbValue(desc);
                 DataTools.setObject(cells[i - 1], row[i]);
@@ -142,17 +148,25 @@
         }
 
         public DbValue getCell(DbColDesc desc) {
-            DbValue cell = getCell(desc.getColName());
-            // Looks up by name first, ignoring case; only when no name matches is the
+            DbValue cell = cellByFullName(desc.getColName());
+            // Looks up by full name first, ignoring case; only when no name matches is the
             // description's index used if it lies from 0 to the cell count minus 1, so index 2 in
-            // a five-column row gives column 3. Otherwise the result is null.
+            // a five-column row gives column 3.
             if (cell == null && desc.getColIndex() >= 0 && desc.getColIndex() < cells.length) {
                 cell = cells[desc.getColIndex()];
             }
-            return cell;
+            // A name differing only in its qualifiers comes last, so it never overrides a usable
+            // position. If that fails too, the result is null.
+            return cell != null ? cell : cellByPartialName(desc.getColName());
         }
 
         public DbValue getCell(String name) {
+            // A column with exactly the asked name always beats one that differs in qualifiers.
+            DbValue cell = cellByFullName(name);
+            return cell != null ? cell : cellByPartialName(name);
+        }
+
+        private DbValue cellByFullName(String name) {
             // Linear scan where the first match wins, so a duplicated name resolves to the lower
             // column; a null name gives null.
             for (int i = 0; name != null && i < names.length; i++) {
@@ -179,5 +193,39 @@
 
         public void setRecordIndex(int index) {
         }
+
+        /**
+         * Finds the only column whose name equals the asked one once the leading qualifiers of
+         * the longer of the two are left off; null when no column or more than one fits.
+         */
+        private DbValue cellByPartialName(String name) {
+            int found = -1;
+            for (int i = 0; name != null && i < names.length; i++) {
+                // Either side may be the qualified one. Two different qualifiers never fit, so
+                // "ORDERS.ID" does not find "CUSTOMERS.ID".
+                if (endsWithName(name, names[i]) || endsWithName(names[i], name)) {
+                    if (found >= 0) {
+                        // A second fit makes the name ambiguous; no cell is better than a value
+                        // from the wrong table.
+                        return null;
+                    }
+                    found = i;
+                }
+            }
+            return found < 0 ? null : cells[found];
+        }
+
+        /**
+         * Tells whether the qualified name is some qualifier, a dot and then the given name,
+         * ignoring case. The dot is required, so "SUBTOTAL" does not end with the name "TOTAL".
+         */
+        private static boolean endsWithName(String qualified, String name) {
+            if (qualified == null || name == null || name.length() == 0) {
+                return false;
+            }
+            int dot = qualified.length() - name.length() - 1;
+            return dot > 0 && qualified.charAt(dot) == '.'
+                    && qualified.regionMatches(true, dot + 1, name, 0, name.length());
+        }
     }
 }
